The PAdES signature options include five whole-number settings: position X, position Y, page number, image width and image height. Today each is accepted only as a JSON number, so a client that sends "10" in quotes, as form fields and string-valued maps commonly do, has the request refused although the value is unambiguous.

Please accept these five options as strings holding a decimal integer too, with the same result as the plain number. A string that is not a whole number must still be refused with the existing error naming the option. Numeric values must behave exactly as they do now.

The five integer options are all read the same way. When the key is present, the value comes from getInt on the JSON object, and any exception is wrapped in an IllegalArgumentException whose message ends with the key. getInt only works on a JSON number, so a JSON string fails regardless of its content. The Javadoc even uses {"signaturePositionX":"10"} as its example of a refused input. The behaviour is deliberate and documented, but it is stricter than it needs to be: the quoted 10 has only one sensible reading.

This matters because coordinates and sizes often begin life as text. A browser form field yields a string, and a client that keeps its options in a map of strings will serialise them with quotes. Such a client has to convert five separate values before it can place a signature, and the refusal tells it only that the parameter format is wrong. Accepting the quoted form removes that step without making the meaning of any option less clear.

I want the decision about number or string in one place, so I add a small private method, getIntOption, and call it from all five reads. If the value under the key is a JsonString, it parses the text with Integer.parseInt; otherwise it goes to getInt as before. The alternative is to repeat the type check inside each try block, but five copies would easily drift apart, and a client would be puzzled if a width could be quoted and a height could not. I also leave the try blocks where they are. They already attach the right key to the message, so the new method can simply let its exceptions escape.

There is a tempting shortcut: try getInt first and parse the string only after it fails. I prefer to test the type up front. That way a boolean, an array or a JSON null still goes straight to getInt and fails there as it does now, and exceptions are not used to choose between two legitimate forms. It also leaves the numeric path untouched, which is the part existing clients depend on.

Take {"signaturePositionX":"10"}. Under the present lines getInt throws on the string, and the caller gets an IllegalArgumentException ending in "signaturePositionX.". Under the new lines the value is recognised as a string, parsed to 10 and handed to the builder, just as for the unquoted 10. For {"signaturePositionX":"abc"} the outcome is still an IllegalArgumentException with the same ending. The only difference is its cause, which becomes a NumberFormatException from the parse instead of the failed conversion inside getInt.

Fractions need a conscious choice. A numeric 10.9 is accepted today and truncated to 10, as the Javadoc says, and I keep that because clients may rely on it. The string "10.9" is refused today and stays refused, since Integer.parseInt takes whole numbers only. I could parse through a decimal type and truncate to make the two forms agree, but that would extend a lenient habit to input that has never been accepted. The request is for strings holding an integer, so I write the difference into the comments and go no further.

The other string cases follow from the same parse. An empty string, surrounding spaces and a value outside the int range all raise NumberFormatException, which the surrounding catch turns into the usual error naming the key. A leading minus or plus sign is accepted, so "-5" gives -5, the same as the number -5 does. I do not add any check on whether a position or size makes sense, because the numeric path has none at this point either, and the two forms should not differ in that respect.

Callers need no change. EsBulkController passes the public method as a method reference and TicketController calls it directly, and its signature stays as it is. The new method is private and has its own name, so the method reference remains unambiguous. The one import I need is JsonString, from the same jakarta.json package as JsonObject. Two comments do become false, though: the header's account of when a present key fails, and the Javadoc example that presents the quoted 10 as an error. Both have to describe the new rule.

A test should pin the quoted and unquoted forms to the same result for each of the five keys, since a missed call site is the likeliest mistake. It should also check that "abc", "10.9" and an empty string each raise IllegalArgumentException with a message ending in the offending key and a period, and that the cause is kept. Two regression cases complete it: the number 10.9 still yields 10, and a non-string, non-number value such as true is still refused. How the built parameters expose their values for those assertions still has to be checked in PadesCreationParameters.

@@ -1,22 +1,26 @@
 /*
  * Converts a JSON object of PAdES signature options into PadesCreationParameters. Each of the
  * seven keys is optional and is copied into the builder only when present; absent keys leave the
- * builder's defaults. A present key whose value has the wrong JSON type raises
- * IllegalArgumentException that names the key and keeps the original exception as its cause.
+ * builder's defaults. The five integer options may be given as JSON numbers or as JSON strings
+ * that hold a decimal integer. A present key whose value has the wrong JSON type, or an integer
+ * option whose string cannot be parsed, raises IllegalArgumentException that names the key and
+ * keeps the original exception as its cause.
  */
 package com.lorrivel.x509.rest.ctrl;
 
 import com.lorrivel.x509.rest.task.PadesCreationParameters;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
 
 public final class CommonControllerHelper {
 	
 	/**
-	 * padesParamsJsonObj must be non-null, because containsKey is called on it directly. For
-	 * {"signaturePositionX":"10"}, getInt fails on the string value and the caller receives
+	 * padesParamsJsonObj must be non-null, because containsKey is called on it directly.
+	 * {"signaturePositionX":"10"} gives the same position as {"signaturePositionX":10}. For
+	 * {"signaturePositionX":"abc"}, parsing fails and the caller receives
 	 * IllegalArgumentException ending in "signaturePositionX.". A numeric 10.9 is accepted and
-	 * truncated to 10.
+	 * truncated to 10, while the string "10.9" is refused.
 	 */
 	public static PadesCreationParameters getPadesCreationParametersFromJsonObject(JsonObject padesParamsJsonObj) throws IllegalArgumentException{
 		PadesCreationParameters.PadesCreationParametersBuilder padesParamsBuilder = new PadesCreationParameters.PadesCreationParametersBuilder();
@@ -34,7 +38,7 @@
 		
 		if (padesParamsJsonObj.containsKey("signaturePositionX")) {
 			try {
-				padesParamsBuilder.signaturePositionX(padesParamsJsonObj.getInt("signaturePositionX"));
+				padesParamsBuilder.signaturePositionX(getIntOption(padesParamsJsonObj, "signaturePositionX"));
 			} catch (Exception e) {
 				throw new IllegalArgumentException(failureMessageTemplate + "signaturePositionX.", e);
 			}
@@ -42,7 +46,7 @@
 		
 		if (padesParamsJsonObj.containsKey("signaturePositionY")) {
 			try {
-				padesParamsBuilder.signaturePositionY(padesParamsJsonObj.getInt("signaturePositionY"));
+				padesParamsBuilder.signaturePositionY(getIntOption(padesParamsJsonObj, "signaturePositionY"));
 			} catch (Exception e) {
 				throw new IllegalArgumentException(failureMessageTemplate + "signaturePositionY.", e);
 			}
@@ -50,7 +54,7 @@
 		
 		if (padesParamsJsonObj.containsKey("signaturePageNumber")) {
 			try {
-				padesParamsBuilder.signaturePageNumber(padesParamsJsonObj.getInt("signaturePageNumber"));
+				padesParamsBuilder.signaturePageNumber(getIntOption(padesParamsJsonObj, "signaturePageNumber"));
 			} catch (Exception e) {
 				throw new IllegalArgumentException(failureMessageTemplate + "signaturePageNumber.", e);
 			}
@@ -66,7 +70,7 @@
 		
 		if (padesParamsJsonObj.containsKey("signatureImageWidth")) {
 			try {
-				padesParamsBuilder.signatureImageWidth(padesParamsJsonObj.getInt("signatureImageWidth"));
+				padesParamsBuilder.signatureImageWidth(getIntOption(padesParamsJsonObj, "signatureImageWidth"));
 			} catch (Exception e) {
 				throw new IllegalArgumentException(failureMessageTemplate + "signatureImageWidth.", e);
 			}
@@ -74,7 +78,7 @@
 		
 		if (padesParamsJsonObj.containsKey("signatureImageHeight")) {
 			try {
-				padesParamsBuilder.signatureImageHeight(padesParamsJsonObj.getInt("signatureImageHeight"));
+				padesParamsBuilder.signatureImageHeight(getIntOption(padesParamsJsonObj, "signatureImageHeight"));
 			} catch (Exception e) {
 				throw new IllegalArgumentException(failureMessageTemplate + "signatureImageHeight.", e);
 			}
@@ -82,5 +86,22 @@
 		
 		// Only the keys present in the object have been set on the builder when it is built.
 		return padesParamsBuilder.build();
+	}
+	
+	/**
+	 * Reads an integer option that is given either as a JSON number or as a JSON string holding a
+	 * decimal integer, optionally signed. The key must be present in the object.
+	 *
+	 * A string with a fraction, surrounding spaces, no digits or a value outside the int range
+	 * raises NumberFormatException. A value that is neither a string nor a number fails in getInt.
+	 * The caller wraps both failures in an exception that names the key.
+	 */
+	private static int getIntOption(JsonObject padesParamsJsonObj, String key) {
+		if (padesParamsJsonObj.get(key) instanceof JsonString) {
+			return Integer.parseInt(padesParamsJsonObj.getString(key));
+		}
+		
+		// Numbers keep the conversion of getInt, which truncates a fraction.
+		return padesParamsJsonObj.getInt(key);
 	}		
 }
